The recorder can be started, paused, resumed and stopped, but it cannot say how much has been recorded. A screen that shows a running time or ends a clip at a fixed length has to keep its own clock and work out pauses itself, and a plain timer counts paused time as recorded time. Let callers ask for the recorded length so far with pauses left out, still readable after stopping, and let them set an optional maximum length and be told once per recording, on the main thread, when it is reached. Recording without a maximum must behave as it does now.

MP4Pause and MP4Resume pass the call on to the video and audio recorders and do nothing else. start opens the file and starts both recorders, and stop halts them, muxes and closes. None of these methods records when it was called, so the class that knows every boundary of a recording cannot answer the simplest question about it: how long is the clip so far?

A caller can approximate this with its own timer, but it has to hook every place where it pauses or resumes. Take a clip meant to last 15000 ms, recorded for 10000 ms, paused for 5000 ms and then resumed. A timer set at the start goes off exactly at the resume, when only 10000 ms have been captured. The knowledge needed to get this right already passes through this class, so the clock belongs here.

I model the recorded time as finished stretches plus the current one. mFinishedMs holds the sum of stretches that have ended, and mStretchStart holds the time at which the running one began. getRecordedTime returns the sum, plus the time since mStretchStart if the clock runs. In the example it gives 10000 throughout the pause, and 2000 ms after the resume it gives 12000, although 17000 ms have passed since the start.

For the limit I schedule one delayed task on a main-looper Handler instead of polling. With a maximum of 15000 the task is posted 15000 ms ahead at the start, cancelled at the pause, and posted again with the remaining 5000 at the resume. It therefore goes off 20000 ms after the start, when 15000 ms are recorded. I take time from SystemClock.uptimeMillis because that is the clock Handler delays use; mixing in wall time or elapsed real time would let the two disagree after a device sleep or a clock change.

When the limit is reached I only tell the listener; I do not call stop from inside the class. stop waits for the encoder threads and then muxes, and it sets the success flag that callers read afterwards. The screen that uses this class already calls stop and checks isVideoRecordSuccess, so ending a recording behind its back would probably leave it out of step. The listener is free to call stop itself, and the callback runs outside the lock, so nothing is held while the encoders wind down.

The notice must come once per recording. Without a flag, a caller that ignores it, pauses and resumes would get it again at once, because the remaining time is zero by then. isMaxDurationReported prevents that and is cleared by each start. Setting a new maximum clears it too, so raising the limit halfway through a recording works: the task is rescheduled against the new value, and if the new value is already behind, the notice comes immediately.

The clock needs two pieces of state, not one. A pause leaves it open but not running, and a stop closes it. If I kept only the running flag, a stray MP4Resume after stop, or before any start, would set the time counting with nothing being recorded. With isClockOpen, resumeClock ignores such a call while the recorders still receive it exactly as they do today. A second pause is harmless as well, since storing getRecordedTime into mFinishedMs while the clock stands still stores the same number.

Order matters in start. The clock is set to zero first and opened only after mRMAudioRecoder.startRecording returns. If the audio start throws IOException, the time stays at zero, no notice is pending, and the exception reaches the caller as before. I leave alone the fact that video capture is already running in that case; it is a separate matter and the existing comment states it. Counting from the end of start means the video may have a slight head start, which is acceptable for a figure shown on a screen or used for a length limit.

In stop the clock closes before anything else. Both stopRecording calls wait for their encoder threads and muxing comes after, so a clock closed at the end would count that wait as recorded time and could even report the limit during it. After stop the value is kept until the next start, so a screen can still display the length. release closes the clock too, because once the native file is closed there is nothing left to measure; after a normal stop this changes nothing.

The listener should arrive on the main thread whichever thread starts the recording, hence Looper.getMainLooper. Because start, pause or stop could be called from another thread, the clock methods are synchronized and the task checks everything again under the same lock before it reports: a listener is set, the clock runs, nothing has been reported yet, and the time has really reached the maximum. A task that was already on its way when stop came in finds the clock closed and does nothing. One narrow gap remains: a stop on another thread that lands just after that check can still be followed by the notice, so a listener should tolerate it.

A maximum of zero or less means no limit, and so does a null listener. I store null for the listener in both cases, so a single check covers them. With nothing configured no task is ever posted, and the existing calls reach the recorders and the native file in the same order as before. The other cost is lifetime: the instance is shared for the whole process, so it holds the listener until it is replaced or cleared. I do not clear it in release, since a caller might release an old file after configuring the next recording; the comment on the setter says that the reference stays.

The time is measured from calls into this class, not from encoded timestamps, so it can differ a little from the length of the finished file. Reading exact timestamps would mean changing both recorders, and it has to be checked whether they expose them at all. For a counter and a length limit the call-based figure is enough.

A test should pin down the arithmetic with a controllable clock: 10000 ms recorded, 5000 paused and 2000 more must give 12000, and the same number must come back after stop. It should also check that a maximum of 15000 reports once and only after the resume, that a further pause and resume does not repeat it, that resume after stop leaves the value unchanged, and that an audio start which throws leaves zero and no pending notice. Such tests need an environment where Handler and SystemClock work, because the instance now creates a Handler when it is built.

@@ -3,10 +3,14 @@
  * calls. Configuration setters forward to the video recorder, except setOutputFile, which keeps
  * the path for start. start opens the file and then starts video and audio capture; stop halts
  * both recorders, muxes and closes the file. Pause and resume forward to both recorders.
+ * A clock measures the recorded time without pauses and can report when a limit is reached.
  */
 package com.dravivan.commonlibs.video.mp4;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rm.mp4.RMMP4Native;
 
@@ -31,6 +35,51 @@
     public static final int SIZE_MP4_MEDIUM = 2;
 
     private String mPath;
+
+    /**
+     * Called on the main thread, once per recording, when the recorded time reaches the limit.
+     * The recording keeps running; the listener decides whether to call stop.
+     */
+    public interface OnMaxDurationListener{
+        void onMaxDurationReached();
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMaxDurationMs;
+    private OnMaxDurationListener mMaxDurationListener;
+    private boolean isMaxDurationReported;
+    // The clock is open from a successful start until stop or release, and runs unless paused.
+    private boolean isClockOpen;
+    private boolean isClockRunning;
+    private long mFinishedMs;
+    private long mStretchStart;
+
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            OnMaxDurationListener listener;
+            synchronized (RMMP4.this) {
+                if(mMaxDurationListener == null || isMaxDurationReported || !isClockRunning
+                        || getRecordedTime() < mMaxDurationMs){
+                    return;
+                }
+                isMaxDurationReported = true;
+                listener = mMaxDurationListener;
+            }
+            listener.onMaxDurationReached();
+        }
+    };
+
+    /**
+     * Limits the recorded time, pauses left out. 0 or less, or a null listener, means no limit.
+     * The limit and the reference to the listener stay set for later recordings.
+     */
+    public synchronized void setMaxDuration(long maxMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxMs;
+        mMaxDurationListener = maxMs > 0 ? listener : null;
+        isMaxDurationReported = false;
+        scheduleMaxDuration();
+    }
 
     /**
      * SIZE_MP4_SMALL gives 320x240; any other value, not only SIZE_MP4_MEDIUM, gives 640x480.
@@ -73,17 +122,21 @@
     public void start() throws IOException{
 
         isVideoRecordSuccess = false;
+        resetClock(false);
 
         // The return code of MP4Open is ignored. If the audio start throws IOException, video
         // capture is already running.
         MP4Open(mPath);
         mRMVideoRecoder.startRecording();
         mRMAudioRecoder.startRecording();
+        resetClock(true);
+        resumeClock();
     }
 
     private boolean isVideoRecordSuccess;
 
     public void stop(){
+        closeClock();
         // The flag is sampled before stopping. Both stopRecording calls wait for their encoder
         // threads to close the encoders, so muxing runs after encoding ends.
         isVideoRecordSuccess = mRMVideoRecoder.isVideoRecordSuccess();
@@ -98,6 +151,7 @@
     }
 
     public void MP4Pause() {
+        pauseClock();
         mRMVideoRecoder.pauseRecording();
         mRMAudioRecoder.pauseRecording();
     }
@@ -105,6 +159,48 @@
     public void MP4Resume() {
         mRMVideoRecoder.resumeRecording();
         mRMAudioRecoder.resumeRecording();
+        resumeClock();
+    }
+
+    /**
+     * Milliseconds recorded since the last start, pauses left out. Keeps its value after stop.
+     */
+    public synchronized long getRecordedTime() {
+        return isClockRunning ? mFinishedMs + SystemClock.uptimeMillis() - mStretchStart
+                : mFinishedMs;
+    }
+
+    private synchronized void resumeClock() {
+        if(isClockOpen && !isClockRunning){
+            mStretchStart = SystemClock.uptimeMillis();
+            isClockRunning = true;
+            scheduleMaxDuration();
+        }
+    }
+
+    private synchronized void pauseClock() {
+        mFinishedMs = getRecordedTime();
+        isClockRunning = false;
+        mHandler.removeCallbacks(mMaxDurationTask);
+    }
+
+    private synchronized void closeClock() {
+        pauseClock();
+        isClockOpen = false;
+    }
+
+    private synchronized void resetClock(boolean open) {
+        pauseClock();
+        isClockOpen = open;
+        mFinishedMs = 0;
+        isMaxDurationReported = false;
+    }
+
+    private synchronized void scheduleMaxDuration() {
+        mHandler.removeCallbacks(mMaxDurationTask);
+        if(isClockRunning && mMaxDurationListener != null && !isMaxDurationReported){
+            mHandler.postDelayed(mMaxDurationTask, Math.max(0, mMaxDurationMs - getRecordedTime()));
+        }
     }
 
     public void mp4Mudex() {
@@ -115,6 +211,7 @@
      * Closes the native file without muxing.
      */
     public void release() {
+        closeClock();
         MP4Close();
     }
 
